When the fullscreen button is missing, this controller fails with a bare NullPointerException that says nothing about the cause. That happens if the control layout has no button with the fullscreen id, or if the button field is still null when full screen is toggled or the player enters full screen. Worse, toggling full screen changes the activity's requested orientation before it fails, so the screen rotates while the button state and the cutout padding are never updated. The failure should name the missing setup step and leave the orientation untouched.

The controller keeps one piece of state of its own: fullscreenView, the fullscreen button that initView looks up inside a freshly created VodControlView. The header comment already admits the weak spot. Both toggleFullScreen and onPlayerStateChanged dereference fullscreenView, so initView must have run first. Nothing enforces that, and nothing explains it when it goes wrong.

There are three ways it goes wrong. First, initView calls findViewById with R.id.fullscreen and immediately calls setOnClickListener on the result. If the component's layout has no view with that id, the result is null and the crash is a NullPointerException at that line. The trace points at a listener call, not at the missing button. Second, fullscreenView is a public field, so other code can overwrite it with null after initView. Third, toggleFullScreen or onPlayerStateChanged could run before initView. In the last two cases the NullPointerException appears far from its cause.

The ordering in toggleFullScreen makes this more than a cosmetic problem. After the mActivity check, the method reads the requested orientation and calls setRequestedOrientation. Only then does it reach fullscreenView.setSelected. Take a portrait activity with fullscreenView null. Today the activity is switched to SCREEN_ORIENTATION_LANDSCAPE, then the NullPointerException is thrown. The button is never selected and updatePaddingForCutout never runs. The screen rotates, but the controller's state is left half changed.

I want two things. The failure should be an IllegalStateException whose message names the operation that needed the button and the setup step that was skipped. And toggleFullScreen should fail before it changes anything. I will add a small private helper that returns fullscreenView or throws with such a message. It takes the caller's name as a string, because a message like "toggleFullScreen needs the fullscreen button, but fullscreenView is null" is clearer than one generic sentence. The helper goes at the end of the class, after setMediaPlayer, so it sits apart from the overridden callbacks.

In initView the fix belongs right after the lookup. If findViewById returns null, I throw an IllegalStateException saying that VodControlView has no view with id R.id.fullscreen and that this controller needs it to toggle full screen. This is a construction-time problem, so failing at once with that explanation beats letting a listener call crash. The field is assigned before the check, so it stays null on failure, which matches what it holds today.

In toggleFullScreen I resolve the button through the helper before reading or changing the orientation. The mActivity check stays first. Without an activity the method still returns silently, as its comment promises, even when the button is missing. With an activity and a missing button, the method now throws before setRequestedOrientation. In the portrait example the activity stays SCREEN_ORIENTATION_PORTRAIT and the exception message says toggleFullScreen needs the fullscreen button. With a button present, nothing changes in behaviour. From portrait, the activity goes to landscape and the button is selected, because the selected flag is still computed from the orientation read before the change. Then the padding is updated.

In onPlayerStateChanged only the PLAYER_FULL_SCREEN branch touches the button, so only that branch uses the helper, with the caller named as onPlayerStateChanged(PLAYER_FULL_SCREEN). Every other state still just calls hide() and then updatePaddingForCutout, and still works without a button. For this method I deliberately keep super.onPlayerStateChanged first. Moving the check above it would stop the parent's components from hearing about the state change, and that would change more than the error path. With the button missing, PLAYER_FULL_SCREEN still reaches the parent. After that, today's NullPointerException becomes the named IllegalStateException.

I considered a quieter option: skip the setSelected call when the button is null and carry on. The code pushes against that. The header comment already treats a missing button as a misuse. A silent skip would leave a fullscreen icon showing the wrong state with no hint why. Throwing keeps the failure where it is today, just earlier and clearer. I also leave updatePaddingForCutout alone. It never touches the button, and its silent return for other orientations is documented.

The header comment has to change with this, because it says only that initView must have run first. It should say that initView fails when the layout has no fullscreen button. It should also say that the two methods throw an IllegalStateException instead of a bare NullPointerException when fullscreenView is null, and that toggleFullScreen checks this before touching the orientation. The comments inside toggleFullScreen stay true. I add one line explaining why the button is resolved before the orientation changes.

A test should pin down several cases. Calling toggleFullScreen with an activity attached and fullscreenView set to null must throw IllegalStateException and leave getRequestedOrientation unchanged. Calling onPlayerStateChanged with a state other than PLAYER_FULL_SCREEN and a null button must not throw. With PLAYER_FULL_SCREEN it must throw a message naming that state. With a normal button, toggling from portrait must still end in landscape with the button selected, and toggling back must deselect it. Callers that pass valid setups today see no difference in results, order or exceptions. Only the type and text of the failure in broken setups changes.

@@ -3,8 +3,12 @@
  * requested orientation between portrait and landscape, rather than following the device sensor.
  * initView adds a VodControlView and keeps that component's fullscreen button in fullscreenView.
  * toggleFullScreen and onPlayerStateChanged set the button's selected flag and then call
- * updatePaddingForCutout to move content away from a display cutout. Both of them dereference
- * fullscreenView, so initView must have run first.
+ * updatePaddingForCutout to move content away from a display cutout. Both of them need
+ * fullscreenView, which initView sets. If the VodControlView layout has no fullscreen button,
+ * initView fails with an IllegalStateException. If fullscreenView is still null when the button
+ * state has to change, the call fails with an IllegalStateException naming the missing setup
+ * instead of a bare NullPointerException; toggleFullScreen checks this before it touches the
+ * activity's orientation.
  */
 package com.example.mhua360.weight.controller;
 
@@ -51,6 +55,11 @@
         vodControlView.showBottomProgress(false);
         // 找到旋转布局view
         fullscreenView = vodControlView.findViewById(R.id.fullscreen);
+        if (fullscreenView == null) {
+            throw new IllegalStateException(
+                    "VodControlView has no view with id R.id.fullscreen; "
+                            + "PortraitWhenFullScreenController needs that button to toggle full screen");
+        }
         // A view has one click listener, so this replaces the component's own handler for the
         // button.
         fullscreenView.setOnClickListener(new OnClickListener() {
@@ -91,7 +100,7 @@
         // Only full screen clears the fullscreen button's selection; every other state hides the
         // controls.
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            fullscreenView.setSelected(false);
+            requireFullscreenView("onPlayerStateChanged(PLAYER_FULL_SCREEN)").setSelected(false);
         } else {
             hide();
         }
@@ -105,6 +114,9 @@
         if (mActivity == null) {
             return;
         }
+        // Resolve the button before changing the orientation, so a missing button leaves the
+        // activity as it was instead of rotating it and then failing halfway.
+        View button = requireFullscreenView("toggleFullScreen");
         int orientation = mActivity.getRequestedOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,7 +125,7 @@
         }
         // Based on the orientation read before the change: leaving landscape deselects the button,
         // while portrait or any other value goes to landscape and selects it.
-        fullscreenView.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        button.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         updatePaddingForCutout();
     }
 
@@ -152,4 +164,18 @@
         // Runs after the parent call, so any listener in place at that point is replaced by null.
         mOrientationHelper.setOnOrientationChangeListener(null);
     }
+
+    /**
+     * Returns the fullscreen button found in initView, or fails with a message naming the caller
+     * when it is missing, so the failure points at the setup problem rather than at a null
+     * dereference.
+     */
+    private View requireFullscreenView(String caller) {
+        View view = fullscreenView;
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs the fullscreen button, but fullscreenView is null; "
+                    + "initView must run first and fullscreenView must not be cleared afterwards");
+        }
+        return view;
+    }
 }
